The history screen's delete mode drifts away from what the user sees. When the last entry is deleted, the list and the delete toggle are hidden, but the toggle stays selected and the adapter stays in delete mode. If entries show up again, the list is already in delete mode without the user asking for it. Rotating or otherwise recreating the screen while delete mode is on silently drops it, so the next tap on an entry no longer deletes it. Delete mode should end once nothing is left to delete, and it should survive recreation.

Delete mode on this screen lives in two places at once. One is the selected state of deleteView, which also drives its tint through the two-entry ColorStateList built in onCreate. The other is the public deleteMode flag on the HistoryAdapter. The delete button's click handler flips the two together: it reads !activity.deleteView.isSelected(), sets that on the view, and writes the same value into activity.adapter.deleteMode. Nothing in this activity touches either value. That makes the handler the only code that keeps the pair in step.

The first gap is in updateEmptyState. Deleting an entry removes it from the adapter and then calls updateEmptyState(history.adapter.getCount()). When the count reaches zero, the `items <= 0` branch hides listView and deleteView with GONE and shows noDataView. It does nothing about the toggle. The view stays selected while invisible, and adapter.deleteMode stays true. The user can no longer see or reach the control that would turn delete mode off. The loader also calls updateEmptyState with the record count before it refills the adapter, and it may well deliver again while the screen is open. If it brings entries back, the positive branch makes the list and a still-selected toggle visible again, and the list is in delete mode that the user never chose for it.

The second gap is recreation. onCreate always builds a fresh HistoryAdapter and inflates a fresh, unselected ImageView. Nothing is written to or read from the Bundle. A rotation in delete mode therefore comes back with the toggle off and, probably, the adapter flag at its default of false. The user sees the mode quietly reset.

To keep the pair together in one place, I add a small public final setDeleteMode(boolean) to the activity. It sets deleteView's selected state and adapter.deleteMode to the same value, which is exactly what the click handler writes. The handler stays as it is, since it lives elsewhere and already writes both values correctly. The new method only mirrors it for the two paths this activity owns. I considered toggling by calling performClick on deleteView, but that inverts the current state instead of setting a known one. It would also be wrong whenever the current state is already the wanted one, such as restoring false.

In updateEmptyState, the empty branch now calls setDeleteMode(false) after hiding the views. The positive branch does not touch the mode. When a reload arrives with entries while the user is mid-deletion, their choice has to stand. Only an empty history makes the mode meaningless. Keeping the change in the empty branch also keeps every current visibility result the same. Zero or negative counts still show only noDataView, and positive counts still show the list and the toggle. The javadoc gets a sentence saying the empty case also leaves delete mode.

For recreation I override onSaveInstanceState and store deleteView.isSelected() under a private key constant. It is a private bundle key for saved instance state. onCreate reads it back when savedInstanceState is not null and applies it through setDeleteMode. The call has to come after both adapter and deleteView are assigned, so I place it right after the delete button's click listener is attached. By then the view exists, the adapter exists, and the tint list is in place, so the restored selected state also shows the accent tint at once.

There is an ordering subtlety between the restore and the load. The restore happens before the pipeline is subscribed, and results arrive later on the main thread. If the reload finds an empty history, the loader's call to updateEmptyState(0) clears the restored mode again. That is the right result, because there is nothing to delete. If it finds entries, the positive branch leaves the restored mode alone. So the two new behaviours compose without any extra state. Until the first result arrives, the toggle may briefly show selected over an empty list, which matches what the user had before rotating.

I deliberately keep the save path simple. onSaveInstanceState runs only after onCreate has assigned deleteView, so it reads the view directly. After the last entry is deleted, the saved value is false, because updateEmptyState has already cleared the selection. An empty screen therefore never restores into delete mode.

Here is an example. There is one entry and delete mode is on. Tapping the entry removes it and calls updateEmptyState(0). Today that leaves listView GONE, deleteView GONE, noDataView VISIBLE, with deleteView.isSelected() still true and adapter.deleteMode still true. With the change, the visibilities are identical, and both values are false. Rotating at that point saves false, and the recreated screen starts with the toggle unselected.

A second example covers the recreation path. There are three entries, delete mode is on, and the device rotates. Today the new screen shows three entries with an unselected toggle, and tapping an entry does whatever the normal mode does. With the change, the bundle holds true, onCreate calls setDeleteMode(true), and the loader's updateEmptyState(3) keeps it. The user comes back to the state they left. If the history had been emptied from elsewhere in the meantime, updateEmptyState(0) would switch the mode off again.

Callers see nothing different in the signatures they use. updateEmptyState keeps its name and parameter. The adapter, deleteView and presenter fields stay public, and ClickHandler, DispatchAdapter and MultiTask compile unchanged. The only caller-visible behaviour change is the one asked for: an empty count now also ends delete mode. I also update the header comment so it mentions the restore, the save, and the new reset in updateEmptyState, since its current summary of onCreate and updateEmptyState would otherwise be incomplete.

A test should pin down a few things. First, updateEmptyState(0) leaves deleteView unselected and adapter.deleteMode false even when both were true beforehand. Second, updateEmptyState with a positive count does not change a selected toggle. Third, a recreated activity whose Bundle carries true starts with the toggle selected and the adapter flag set. Fourth, when the first load on a recreated activity is empty, the restored mode is cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the generator history in a list, switching between the list with its delete button and an
  * empty-state view. onCreate binds the views, attaches ClickHandler instances to the back and
- * delete buttons, and tints the delete icon by selected state. It then builds a presenter and a
- * loading pipeline over the database's imageDao. The pipeline is passed SchedulerHolder.background
- * through subscribeOn and delivers through a ScheduledSubscriber bound to Schedulers.mainThread(),
- * with results going to an InitCallback on this activity. The subscriber is kept in disposables,
- * which onDestroy clears. updateEmptyState chooses which views show from an item count.
+ * delete buttons, tints the delete icon by selected state and puts back a delete mode saved by
+ * onSaveInstanceState. It then builds a presenter and a loading pipeline over the database's
+ * imageDao. The pipeline is passed SchedulerHolder.background through subscribeOn and delivers
+ * through a ScheduledSubscriber bound to Schedulers.mainThread(), with results going to an
+ * InitCallback on this activity. The subscriber is kept in disposables, which onDestroy clears.
+ * updateEmptyState chooses which views show from an item count and switches delete mode off once
+ * nothing is left to delete. setDeleteMode keeps the toggle's selected state and the adapter's
+ * flag together.
  */
 package com.syravex.vision.barcode.qrgenerator.history.presentation;
 
@@ -53,6 +56,9 @@
     public ListView listView;
     public View noDataView;
 
+    /** Bundle key under which the delete toggle's state survives recreation. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
                 new int[]{ThemeUtil.resolveColor(this, R.attr.colorAccent),
                         ThemeUtil.resolveColor(this, R.attr.colorOnPrimary)}));
         deleteView.setOnClickListener(new ClickHandler(this, 1));
+        // Recreation builds a fresh adapter and an unselected toggle, so put back the delete mode
+        // the user had switched on. The load below still runs and switches it off again through
+        // updateEmptyState if the history turns out to be empty.
+        if (savedInstanceState != null) {
+            setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        }
         listView.setOnApplyWindowInsetsListener(new InsetsListener(this, 0));
         // The same dao backs both the list loader and the presenter.
         QrAppDao dao = Qr2AppDatabase.instance.imageDao();
@@ -105,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle needs keeping; the entries themselves are reloaded from the dao. Once
+        // the history is empty the toggle is already unselected, so false is saved.
+        outState.putBoolean(STATE_DELETE_MODE, deleteView.isSelected());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the bag that holds the load subscriber added in onCreate.
@@ -113,18 +133,32 @@
 
     /**
      * Zero or a negative count is treated as empty, which hides the list and delete button with
-     * GONE and shows noDataView. Any positive count does the reverse. For example, items = 0
-     * leaves only noDataView visible.
+     * GONE, shows noDataView and switches delete mode off, since there is nothing left to delete
+     * and the hidden toggle could no longer end it. Any positive count does the reverse for the
+     * views and leaves delete mode as the user set it. For example, items = 0 leaves only
+     * noDataView visible, with the toggle unselected and the adapter out of delete mode.
      */
     public final void updateEmptyState(int items) {
         if (items <= 0) {
             listView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // Without this the mode outlives the last entry and comes back on its own when
+            // entries reappear.
+            setDeleteMode(false);
         } else {
             listView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches delete mode on or off, keeping the toggle's selected state (and with it the tint)
+     * and the adapter's flag together, the same pair that the delete button's click flips.
+     */
+    public final void setDeleteMode(boolean deleteMode) {
+        deleteView.setSelected(deleteMode);
+        adapter.deleteMode = deleteMode;
+    }
 }
